The media permission row always offers "select more media", even where that choice makes no sense. One example is a screen where the user has already granted full access to photos and videos. Hosts of the picker have no way to turn that entry off. They can only show or hide the whole row. I want the adapter to let its owner hide just the select-more-media entry while the permission-settings part stays. Changing the choice should refresh a row that is already on screen. Adapters created as they are today must keep showing the entry exactly as before.

The adapter shows at most one row, and the public `showPermissionItem` flag decides whether it is there. `onCreateViewHolder` inflates `media_permission_item` and looks up four required children in turn: `ll_permission_settings`, `tv_permission_settings`, `tv_permission_settings_desc` and `tv_select_more_media`. It throws a NullPointerException naming the first one missing. The found views are packed into an `AlertSettingItemBinding`. `onBindViewHolder` then attaches two click handlers, to `binding.frameView` and `binding.imageView`, and both capture the holder. Nothing in the adapter ever changes what the row displays. Every bound row shows all four children.

That is the gap. The `PermissionListener` interface has two callbacks, `onGoToPermissionSetting` and `onSelectMoreMedia`. Only the second one depends on the user having granted partial access. A host that knows more media cannot be picked has only one lever today, `showPermissionItem`, and that removes the settings entry along with it. The owning picker view builds the adapter with `new PermissionAdapter(this)` and implements both callbacks. It is the natural place to decide whether the second entry makes sense, but it has nothing to tell the adapter.

I want a small option on the adapter itself. It is a private boolean `selectMoreMediaEnabled`, read through `isSelectMoreMediaEnabled()` and changed through `setSelectMoreMediaEnabled(boolean)`. A second constructor, `PermissionAdapter(PermissionListener, boolean)`, sets the starting value. The existing one-argument constructor delegates to it with `true`, so the picker's `new PermissionAdapter(this)` keeps producing a row with the entry visible. Nothing a current caller passes changes meaning.

I do not make this a public mutable field like `showPermissionItem`, even though the file suggests that pattern. That field's own comment says RecyclerView sees a change only after the adapter is notified, which pushes the bookkeeping onto every caller. For the new option the adapter knows exactly what needs notifying: position 0, and only if the row exists. A setter can do that itself. It returns early when the value is unchanged, stores the new value, and calls `notifyItemChanged(0)` only while `showPermissionItem` is true. When the row is hidden there is nothing on screen to refresh. The next bind after the row appears reads the current value anyway.

The bind step needs the actual TextView for `tv_select_more_media`. `onCreateViewHolder` already holds it as `selectMoreMediaText` right before building the binding. Rather than relying on which binding field it ends up in, I hand it straight to the view holder. `PermissionViewHolder` gains a public final `selectMoreMediaView` and a three-argument constructor that stores it. The old two-argument constructor stays and delegates with `null`, because the holder is public and the click-handler classes cast to it. Its existing fields `binding` and `listener` keep their names and values. The creation path switches to the three-argument form.

In `onBindViewHolder` I set the view's visibility on every bind: `View.VISIBLE` when the option is on, `View.GONE` when it is off. It must be set both ways, not only hidden. The row is rebound after `notifyItemChanged(0)`, and holders are recycled, so a holder that was hidden earlier must become visible again when the option comes back on. `GONE` rather than `INVISIBLE` is deliberate: the entry should not leave an empty gap under the settings description. The null check covers holders built through the old constructor. For those, binding leaves visibility alone, which matches today's behaviour.

The click handlers stay as they are. They are still created on each bind and still capture the holder. A view that is `GONE` receives no touches, so `onSelectMoreMedia` cannot fire from a hidden entry. I see no need to detach or swap its listener. Keeping those two lines untouched also keeps the settings callback wiring unchanged.

Here is how values flow through today and afterwards. Today, with `showPermissionItem` true, `getItemCount()` returns 1 and the bound row shows the select-more-media text. After the change, an adapter built with the old constructor behaves the same: `selectMoreMediaEnabled` is true and the text is set to `View.VISIBLE`. Suppose the host then calls `setSelectMoreMediaEnabled(false)` while the row is shown. The value differs, so it is stored and `notifyItemChanged(0)` runs. The rebind sets the text to `View.GONE`, `getItemCount()` is still 1, and the settings entry stays. Suppose instead the host calls it while `showPermissionItem` is false. Then no notification is sent and `getItemCount()` stays 0. When the host later shows the row and notifies as it does today, the first bind already hides the entry.

There are a few edge cases. Calling the setter with the current value is a no-op, so a host can push its state on every permission check without causing redundant rebinds. If a host flips `showPermissionItem` to true and calls the setter before notifying the insertion itself, the change notification arrives for a position RecyclerView does not know yet. That ordering is probably harmless, but hosts should keep notifying their own show/hide changes first. This is the same contract the field's comment already states. The view type, the inflation, and the missing-view exception with its message are all untouched.

I update the class comment so it mentions that the select-more-media entry can be switched off while the settings part remains. I also extend the bind comment to say that visibility is applied on each bind. The field gets a short doc explaining its default. The comment on `showPermissionItem` stays true as written.

A test should pin down several things. A freshly built adapter reports the option enabled and binds the entry visible. Disabling it while the row is shown produces exactly one item-changed notification at position 0 and a `GONE` entry after binding. Disabling it while the row is hidden produces no notification. Setting the same value twice produces no second notification. Re-enabling it restores `VISIBLE` on the same recycled holder. `getItemCount()` should be asserted unchanged throughout, 1 or 0 according to `showPermissionItem` alone.

I leave the existing `showPermissionItem` handling alone. Giving it a notifying setter too would be reasonable, but it is a separate concern from this option.

@@ -3,7 +3,9 @@
  * the public showPermissionItem flag, so callers toggle it and then notify the adapter. Each view
  * holder is built by inflating a layout and checking its four required child views in turn.
  * Binding attaches two click handlers that capture the holder, whose PermissionListener is the
- * adapter's, offering callbacks for permission settings and for selecting more media.
+ * adapter's, offering callbacks for permission settings and for selecting more media. The
+ * select-more-media entry can be switched off, for instance once the user has granted full media
+ * access, in which case every bound row hides it while the settings entry stays available.
  */
 package app.feed.ui;
 
@@ -27,6 +29,11 @@
     public boolean showPermissionItem;
     public final int viewType;
     public final PermissionListener listener;
+    /**
+     * When false, the select-more-media entry is hidden in the bound row. It defaults to true, so
+     * the row looks as before unless a caller turns the entry off.
+     */
+    private boolean selectMoreMediaEnabled;
 
     public interface PermissionListener {
         void onGoToPermissionSetting();
@@ -37,11 +44,22 @@
     public static final class PermissionViewHolder extends RecyclerView.ViewHolder {
         public final AlertSettingItemBinding binding;
         public final PermissionListener listener;
+        /**
+         * The tv_select_more_media view whose visibility follows the adapter's option, or null
+         * when the holder was built without it; binding then leaves its visibility alone.
+         */
+        public final TextView selectMoreMediaView;
 
         public PermissionViewHolder(AlertSettingItemBinding alertSettingItemBinding, PermissionListener permissionListener) {
+            this(alertSettingItemBinding, permissionListener, null);
+        }
+
+        public PermissionViewHolder(AlertSettingItemBinding alertSettingItemBinding, PermissionListener permissionListener,
+                TextView selectMoreMediaView) {
             super((LinearLayout) alertSettingItemBinding.rootGroup);
             this.binding = alertSettingItemBinding;
             this.listener = permissionListener;
+            this.selectMoreMediaView = selectMoreMediaView;
         }
     }
 
@@ -55,8 +73,13 @@
     }
 
     public PermissionAdapter(PermissionListener listener) {
+        this(listener, true);
+    }
+
+    public PermissionAdapter(PermissionListener listener, boolean selectMoreMediaEnabled) {
         this.viewType = 2;
         this.listener = listener;
+        this.selectMoreMediaEnabled = selectMoreMediaEnabled;
     }
 
     @Override
@@ -87,7 +110,7 @@
                         AlertSettingItemBinding itemBinding = new AlertSettingItemBinding(root, permissionSettingsLayout,
                                 permissionSettingsText, permissionSettingsDescText, selectMoreMediaText, 3);
                         PermissionListener listener = this.listener;
-                        return new PermissionViewHolder(itemBinding, listener);
+                        return new PermissionViewHolder(itemBinding, listener, selectMoreMediaText);
                     }
                 }
             }
@@ -101,8 +124,12 @@
     @Override
     public void onBindViewHolder(PermissionViewHolder holder, int position) {
         // Both click handlers are created anew on every bind and capture this holder; the position
-        // argument is not used.
+        // argument is not used. The select-more-media entry's visibility is set both ways on each
+        // bind, so a recycled holder always reflects the current option.
         AlertSettingItemBinding binding = holder.binding;
+        if (holder.selectMoreMediaView != null) {
+            holder.selectMoreMediaView.setVisibility(this.selectMoreMediaEnabled ? View.VISIBLE : View.GONE);
+        }
         ((TextView) binding.frameView).setOnClickListener(new com.google.android.material.search.k_2(16, holder));
         ((LinearLayout) binding.imageView).setOnClickListener(new com.google.android.material.datepicker.r_2(18, holder));
     }
@@ -114,4 +141,22 @@
     public int getItemCount() {
         return this.showPermissionItem ? 1 : 0;
     }
+
+    public boolean isSelectMoreMediaEnabled() {
+        return this.selectMoreMediaEnabled;
+    }
+
+    /**
+     * Shows or hides the select-more-media entry. Only a real change is reported, and only while
+     * the row is shown, as a change of position 0.
+     */
+    public void setSelectMoreMediaEnabled(boolean enabled) {
+        if (this.selectMoreMediaEnabled == enabled) {
+            return;
+        }
+        this.selectMoreMediaEnabled = enabled;
+        if (this.showPermissionItem) {
+            notifyItemChanged(0);
+        }
+    }
 }
